Callers of the firmware upload listener only get raw byte counts on the main thread, once for every chunk written. Each screen that shows a progress bar has to work out a percentage itself, and is redrawn for every chunk even when the visible value has not moved. It also has to guess when the transfer is truly finished. The listener should report a whole percentage on the main thread only when it changes, and announce completion exactly once per transfer. A failed or restarted transfer should begin again from a clean state, and existing overrides must keep working unchanged.

Today every call to onRequestProgress on the upload thread wraps the three values in a ProgressModel and posts a REQUEST_UPDATE message. On the main thread, the handler unwraps that message and passes the values straight to the abstract onUIRequestProgress. That is all the class does with progress. The upload loop reports after every chunk, with false until the end and then once with true, so the UI gets a callback per chunk carrying bytes and a total and nothing more.

That pushes two pieces of bookkeeping into every subclass. First, turning bytes into a percentage, with a check against a zero or unknown length. Second, working out that the transfer has ended by watching the done flag. Because onUIRequestProgress fires per chunk, a subclass that only wants to redraw when the shown number changes must also remember the last value itself. These are jobs for the listener, whose whole purpose is to turn upload progress into main-thread UI events.

I want two new overridable hooks, both empty by default like onUIRequestProgressFail and handlerCustomMsg. One receives a percentage from 0 to 100 and is called only when that whole number differs from the last one reported for the current transfer. The other runs once when the transfer reports done. onUIRequestProgress stays abstract and is still called for every message, exactly as now, so FirmwareUpdate and anything else extending this class compiles and behaves the same unless it chooses to override the new hooks.

The main design question is where the state lives and which thread touches it. One choice is to compute the percentage in onRequestProgress on the upload thread and simply not post messages that bring no change. That would cut down the message traffic, but it would also drop onUIRequestProgress calls that subclasses receive today, which is a behaviour change nobody asked for. Instead, I keep posting every message and do the percent and completion logic in the handler, right after onUIRequestProgress, through a private dispatchProgress method. The last reported percentage and a completed flag are then only ever read and written on the main Looper, so they need no volatile or locking.

For the same reason, I do not reset that state in release(). release may be called from whatever thread tears down the upload, and FirmwareUpdate overrides it and calls super.release(), so adding work there would mean reasoning about threads I cannot pin down. The reset happens on the main thread instead, at two points. One is right after onUIRequestProgressFail runs, so a retry after a failure starts with no remembered percentage. The other is when a progress message with done false arrives after the transfer was already marked complete. That can only mean the same listener is being used for a new transfer, so it is the natural moment to forget the old one.

A repeated done message after completion is ignored by the new hooks, which keeps the "exactly once" promise even if the upload side ever reports completion twice. onUIRequestProgress still receives that duplicate, as it does now.

The percentage calculation goes into a static helper so its bounds are easy to read and test. A message with done set always yields 100, whatever the byte counts say, because the uploader's own word that it has finished is the more reliable signal. A content length of zero or less yields -1, meaning unknown, and the hook is skipped for that message rather than dividing by zero or inventing a value. Bytes of zero or less give 0. Bytes at or beyond the length give 100 even before done arrives, which clamps any overshoot. Everything else is bytesWritten * 100 / contentLength in long arithmetic, cast to int after the division. The product only overflows far beyond any firmware image size.

Take a 1000-byte image written in 4-byte chunks. Under the present lines, the UI sees 250 onUIRequestProgress calls and has to do everything else itself. Under the new lines it still sees those 250 calls. The percent hook fires with 0 on the first message (4 bytes), stays silent at 8, then fires with 1 at 12 bytes, and so on up to 100. The final done message carries 1000 of 1000, the first to reach 100 (the message before it, at 996 bytes, gave 99), so the percent hook fires with 100, and the completion hook runs once right after it.

A second case is a transfer whose length is unknown (0) and that fails half way. The percent hook is never called while the length is 0, and the failure runs onUIRequestProgressFail and then clears the state. If the same listener then starts a new transfer of known size, the first message reports 0 again instead of being swallowed because of a leftover value.

The weak reference handling stays exactly as it is. Both new calls sit inside the existing null checks in the REQUEST_UPDATE and REQUEST_UPDATE_FAILE cases, so a collected listener still drops queued messages silently. dispatchProgress and resetProgressState are private members of the outer class, and the static nested UIHandler can call them directly. REQUEST_CUSTOM and sendMessage are untouched. The class comment at the top needs a sentence about the percentage and completion reporting so it keeps describing the class accurately.

A test should drive the handler with a scripted run of progress messages and check several things. The percent hook should see a strictly changing sequence ending in 100. The completion hook should run once even if done is sent twice. A length of 0 should produce no percent calls. After a failure, or after a new non-done message following completion, the next message should report its percentage afresh. It should also confirm that onUIRequestProgress is still called for every message, duplicates included.

Nothing else needs to change. The upload code keeps calling onRequestProgress and onRequestFail with the same arguments, and FirmwareUpdate's release override keeps working because release itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards progress, failure and custom integer messages from any thread to a Handler on the main
- * Looper, which calls the matching overridable method there. The handler holds the listener only
- * weakly, so queued messages are dropped once the listener is collected, and release removes any
- * still pending.
+ * Looper, which calls the matching overridable method there. Progress is also turned into a whole
+ * percentage that is reported only when it changes, and a transfer that reports done is announced
+ * once as complete. The handler holds the listener only weakly, so queued messages are dropped once
+ * the listener is collected, and release removes any still pending.
  */
 package com.selvitia.camera.amba.firmware;
 
@@ -18,6 +19,15 @@
     private static final int REQUEST_UPDATE_FAILE = 0x02;
     private final static int REQUEST_CUSTOM = 0x03;
     private final Handler mHandler;
+    /**
+     * Last percentage handed to onUIRequestPercentChanged, or -1 before the first one of a
+     * transfer. Read and written on the main thread only.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Whether onUIRequestComplete already ran for the current transfer. Main thread only.
+     */
+    private boolean mCompleted;
 
     public UIProgressRequestListener() {
         mHandler = new UIHandler(Looper.getMainLooper(), this);
@@ -71,6 +81,63 @@
 
     }
 
+    /**
+     * Empty by default; runs on the main thread with a value from 0 to 100 each time the whole
+     * percentage of the current transfer changes. Not called while the content length is unknown,
+     * except that a finished transfer always reports 100.
+     */
+    public void onUIRequestPercentChanged(int percent) {
+
+    }
+
+    /**
+     * Empty by default; runs on the main thread once per transfer, after the progress update that
+     * reports done.
+     */
+    public void onUIRequestComplete() {
+
+    }
+
+    private void dispatchProgress(long bytesWritten, long contentLength, boolean done) {
+        if (mCompleted) {
+            if (done) {
+                return;
+            }
+            // progress after a finished transfer belongs to a new one
+            resetProgressState();
+        }
+        int percent = computePercent(bytesWritten, contentLength, done);
+        if (percent >= 0 && percent != mLastPercent) {
+            mLastPercent = percent;
+            onUIRequestPercentChanged(percent);
+        }
+        if (done) {
+            mCompleted = true;
+            onUIRequestComplete();
+        }
+    }
+
+    private static int computePercent(long bytesWritten, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= contentLength) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / contentLength);
+    }
+
+    private void resetProgressState() {
+        mLastPercent = -1;
+        mCompleted = false;
+    }
+
     private static class UIHandler extends Handler {
 
         /**
@@ -92,12 +159,14 @@
                     if (uiProgressRequestListener != null) {
                         ProgressModel progressModel = (ProgressModel) msg.obj;
                         uiProgressRequestListener.onUIRequestProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                        uiProgressRequestListener.dispatchProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                     }
                     break;
                 case REQUEST_UPDATE_FAILE:
                     UIProgressRequestListener uiProgressRequestListener1 = mUIProgressRequestListenerWeakReference.get();
                     if (uiProgressRequestListener1 != null) {
                         uiProgressRequestListener1.onUIRequestProgressFail();
+                        uiProgressRequestListener1.resetProgressState();
                     }
                     break;
                 case REQUEST_CUSTOM:
